Make opening a tracking link faster. When an http link that matches no route is delivered again while its redirect target is still being looked up, the lookup is cancelled and started from scratch, so the user waits longer and the first request is wasted. Even a first lookup waits for a later turn of the main thread before it begins, and a target identical to the link is matched against the routes a second time. A repeated link should leave the running lookup alone and navigate once, and a lookup should begin immediately. A different tracking link must still replace the one in flight.

The slow path here is the http branch of `handleDeepLink`. It is reached when no pattern names the link, so the link can only be routed by the target it redirects to. That means a call to `getBrazeOriginalLink`, which probably goes to the network, while the user waits for a screen to open. Any time lost in this branch is time the user sees.

The largest loss comes from the unconditional `brazeLinkJob?.cancel()`. It exists so that an older lookup cannot navigate after a newer one has been asked for, and that is right when the two links differ. When they are the same link, cancelling protects nothing: both lookups would lead to the same target, and the only effect is to discard the progress already made. `MainActivity` calls `handleDeepLink` from two places, so the same link can probably arrive twice in quick succession, and an impatient second tap has the same effect.

Take an http link A whose lookup needs 300 ms, delivered again after 200 ms. Under the present lines the second call cancels the first job and launches a new one, so navigation happens about 500 ms after the first delivery and two lookups have been started. With the new check the second call finds an active job for A and returns, so navigation happens after about 300 ms from a single lookup. If the second delivery is a different link B, the job for A is cancelled and B is looked up, exactly as today.

To tell these cases apart I need to know which link the job belongs to, because a `Job` does not carry that. I keep the link in a private `trackingLinkInFlight` beside `brazeLinkJob` and trust it only while `brazeLinkJob?.isActive == true`. The field therefore needs no clearing on completion, failure or cancellation: an inactive job makes the stored value irrelevant, and the next delivery of A starts a fresh lookup. I prefer this to remembering resolved targets, which would raise questions about how long a redirect stays valid and would no longer contact the tracking address on a later tap. `brazeLinkJob` stays a public `var` with the same type, so code that cancels it from outside still works.

The second loss is at the start of the lookup. `mainScope` comes from `MainScope()`, whose dispatcher posts the coroutine to the main looper even when the caller is already on the main thread. If the activity is still being set up, the request waits behind whatever is queued. Launching with `Dispatchers.Main.immediate` runs the body straight away up to its first suspension when the caller is on the main thread, and still dispatches there when it is not. I pass the dispatcher to this one `launch` instead of changing `mainScope`, because that property is public and other code may launch on it expecting the usual dispatch.

Starting immediately has one consequence to think through. If `getBrazeOriginalLink` returns without suspending, navigation happens before `handleDeepLink` returns, and `brazeLinkJob` is assigned only afterwards. That is harmless: the assigned job is already complete, so it reads as inactive and blocks nothing.

The third loss is smaller. The present chain hands any non-null target to `deepLinkHandler.onReceiveDeepLink`, even one equal to the link that has just matched no route. For A redirecting to A, the present lines run the pattern matching again on the main thread, probably only to get null again. The new lines compare the two strings and stop there. This assumes that the handler's patterns do not change during a lookup, which still has to be checked. A null target, or a different target that matches no route, ends without navigation as before.

One behaviour deserves attention in review. Today a second tap also acts as a retry for a lookup that has stalled; after the change it waits for the lookup already running. That is acceptable only if `getBrazeOriginalLink` has a sensible timeout, so I want to confirm that it does. Once that lookup fails or times out, the job is inactive and another tap starts a new one.

The tests should use a fake handler whose lookup suspends until released. Delivering A twice should call the lookup once and navigate once; delivering A and then B should cancel A and navigate only to B's routes; delivering A after its lookup has finished should start a new one. A further case should have the lookup return A itself and check that the handler is not asked to match it again and that nothing navigates. The comments on `brazeLinkJob` and at the top need to say that a repeated link leaves the lookup running, since the former currently describes every new lookup as replacing the old one and the latter says nothing of a lookup already running.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming deep links through the injected deep-link handler and router manager, but only
  * once the user is authenticated. handleDeepLink first maps a link straight to routes. Failing
- * that, it resolves the target of an http link on the main scope; for a signed-out user it parks
- * the link in the handler instead. onReceiveDeepLink only maps a link to routes without
- * navigating, and it resolves Firebase dynamic links first.
+ * that, it resolves the target of an http link on the main scope, unless a lookup of that same
+ * link is still running; for a signed-out user it parks the link in the handler instead.
+ * onReceiveDeepLink only maps a link to routes without navigating, and it resolves Firebase
+ * dynamic links first.
  */
 package com.syvevex.games.android.util.links
 
@@ -16,6 +17,7 @@
 import com.syvevex.mobile.consumer.common.ui.routing.Route
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,10 +27,16 @@
 
 class LinkHelper : KoinComponent {
     /**
-     * Holds the single tracking-link lookup in flight. A new lookup cancels the old one, so only
-     * the latest link can navigate.
+     * Holds the single tracking-link lookup in flight. A lookup of another link cancels it, so
+     * only the latest link can navigate. The same link arriving again leaves it running.
      */
     var brazeLinkJob: Job? = null
+
+    /**
+     * The link that [brazeLinkJob] was started for. It only has a meaning while that job is
+     * active, so it is not cleared when the job ends.
+     */
+    private var trackingLinkInFlight: String? = null
 
     val deepLinkHandler: DeepLinkHandler by inject()
 
@@ -48,18 +56,32 @@
             } else if (deepLink.startsWith("http")) {
                 // A web link that no pattern names may be a tracking link (Braze's click
                 // tracking): it is routed by the link it redirects to, if any.
-                brazeLinkJob?.cancel()
-                // The lookup runs on the main scope, and nothing navigates if the redirect target
-                // is null or matches no route.
-                brazeLinkJob = mainScope.launch {
-                    deepLinkHandler.getBrazeOriginalLink(deepLink)
-                        ?.let { deepLinkHandler.onReceiveDeepLink(it) }
-                        ?.let { router.navigate(it) }
-                }
+                resolveTrackingLink(deepLink)
             }
         } else {
             // Keep the link until the user is authenticated.
             deepLinkHandler._pendingDeepLink = deepLink
+        }
+    }
+
+    /**
+     * Looks up the redirect target of [link] on the main scope and navigates to its routes.
+     * Nothing navigates if the target is null or matches no route.
+     */
+    private fun resolveTrackingLink(link: String) {
+        // Restarting a running lookup of the same link would only throw away its progress.
+        if (brazeLinkJob?.isActive == true && trackingLinkInFlight == link) return
+
+        brazeLinkJob?.cancel()
+        trackingLinkInFlight = link
+        // On the main thread the immediate dispatcher starts the lookup at once, instead of
+        // queueing it behind the work already posted there.
+        brazeLinkJob = mainScope.launch(Dispatchers.Main.immediate) {
+            val target = deepLinkHandler.getBrazeOriginalLink(link)
+            // The link itself has just matched no route, so only another target is worth matching.
+            if (target != null && target != link) {
+                deepLinkHandler.onReceiveDeepLink(target)?.let { router.navigate(it) }
+            }
         }
     }
 
